When a stream's SMIL request goes out with unexpected assetTypes or formats, or fails, the client leaves no trace of why. Nobody can tell whether a base URL or publicUrl was used, which user agent rule applied, whether that rule had nothing for the media type, or which error ended the request. Make these decisions and failures visible in the Android log, per media type, including the HTTP status and how long the response took. Leave the complete request URL out of the log. Requests, results and errors delivered to subscribers must stay exactly as they are.

The SMIL request is the result of several quiet decisions, and today none of them leaves a record. getSMILAsync takes a base URL for the media type and falls back to publicUrl when that is empty. The selector values start from the defaults and are then partly replaced by a user agent rule. When playback gets the wrong formats, the outcome can be inspected on the server side at best, while the path that led there stays unknown.

Failures are just as hard to place. HttpUrl.parse returns null for text that is not an http or https URL, and the chained newBuilder call then throws a NullPointerException that says nothing useful about a URL. A malformed agentRegex throws from Pattern.compile, and a network error or a parsing error comes later still. All of them arrive at the subscriber through the same Single, so without context from this class they are easy to confuse.

The rule lookup hides the subtlest case. Once a regex matches, the loop returns whatever findValueWithType gives for that rule, even when that is null. From outside, a rule that matches but has no value for LIVE looks identical to no rule matching at all, since both return null and leave the defaults in place. Someone editing the rules needs to tell these two apart, so they get different messages, and the first one names the regex and says that later rules are not tried.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in no new library and no constructor parameter. That matters because the factory constructs the client with five arguments and hands it out from getClient; both keep working untouched. A pluggable logger would spread into that factory for little gain. One constant tag and the media type at the start of each message are enough to filter by.

For the values sent, I want the log to describe the finished request and not the intention. So I build the HttpUrl first, read assetTypes and formats back from it with queryParameter, and pass that same object to the request builder. This matters when publicUrl is requested directly and already carries a formats value that no rule replaces: printing the selector fields would show nothing there, while the finished URL shows the value that really goes out. A parameter that is absent prints as null, which is honest and easy to read.

I do not print the URL itself. It is long, publicUrl may bring query values of its own, and it can be nested inside another URL as a parameter. The source of the URL, the two selector values, the status and the elapsed time answer the questions that come up here without it.

Take VOD with default assetTypes A and formats F1, and a matching agent rule whose value has formats F2 and empty assetTypes. The present lines produce A and F2 silently. The new lines produce the same A and F2, and the log says that the agent rule supplies a value, that it replaces formats F1 with F2, and that the request carries assetTypes=A and formats=F2. No message about assetTypes being replaced appears, because that branch is not entered.

Now take LIVE with no base URL and a publicUrl of "rtmp:stream". The present lines fall back to it, HttpUrl.parse returns null, and the subscriber receives a bare NullPointerException. Under the new lines the subscriber still receives a NullPointerException, since I deliberately keep the dereference, but the log first says that publicUrl is requested directly and then warns that the SMIL URL is not a valid http or https URL. Throwing a clearer exception is tempting, yet it changes what error handlers see, and this work is about diagnostics only.

The general failure message belongs on the Single that defer returns, not on the inner chain. Attached to the inner chain, it would miss everything thrown while the rules are evaluated and the URL is built, which is exactly where configuration mistakes surface. doOnError passes the same throwable on, so subscribers notice nothing. I put the error's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for unknown host errors. Chaining a call after defer also means the element type no longer comes from the return statement, so I state SmilElement explicitly and avoid leaning on inference.

The status is read inside the existing try block. If anything there ever throws, the finally still closes the response, so the logging adds no way to leak it. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it covers the span from just before the response Single is created to the moment the response reaches the mapping step. It does not include parsing.

As for volume, ordinary decisions go out at debug level and only an unusable URL or a failed request is a warning. A rule without a value for the type stays at debug, since it may well be deliberate. The messages about how the rules were evaluated probably appear less often than the request messages, because getSelectorParams probably keeps what it computes. That is one more reason to have the per-request message stand on its own with the final values.

Tests should mainly pin down that nothing else moves: the same query parameters, the same User-Agent header, and the same throwable instance reaching the subscriber. On top of that, a captured log should distinguish a matching rule without a value from no match, and should hold the failure warning for a broken agentRegex as well as for a failed call. Plain JVM tests will need Log and SystemClock stubbed, much as TextUtils probably needs it already.

@@ -8,7 +8,9 @@
  */
 package it.mediaset.lab.player.kit.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Single;
 
@@ -43,6 +45,13 @@
         }
 
     }
+
+    /**
+     * Log tag for this client. Messages start with the media type and tell where the request goes,
+     * which selector values it carries and which rule chose them. The complete request URL is left
+     * out: it is long, and publicUrl can bring query values of its own.
+     */
+    private static final String TAG = "MediaSelectorClient";
 
     private final OkHttpClient client;
     private final String userAgent;
@@ -64,20 +73,34 @@
         this.smilBaseUrlLive = smilBaseUrlLive;
     }
 
+    /**
+     * Requests and parses the SMIL document for one stream. Each subscription logs whether a base
+     * URL or publicUrl is requested, the selector values sent, and the status and delay of the
+     * response. A failure at any step is logged as a warning before the subscriber receives it.
+     */
     public Single<SmilElement> getSMILAsync(String publicUrl, MediaType type) {
         // Because the work runs inside defer, the URL is built again for each subscription. Any
         // exception thrown while building it reaches the subscriber as an error of the Single.
-        return Single.defer(() -> {
+        return Single.<SmilElement>defer(() -> {
 
             SelectorParams selectorParams = getSelectorParams(type);
             String url = getBaseUrl(type);
             if (TextUtils.isEmpty(url)) {
+                Log.d(TAG, type + ": no SMIL base URL, requesting publicUrl directly");
                 url = publicUrl;
+            } else {
+                Log.d(TAG, type + ": requesting through the configured SMIL base URL");
+            }
+
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                // Building the request still fails just below; this message tells the reason.
+                Log.w(TAG, type + ": the SMIL URL is not a valid http or https URL");
             }
 
             // setQueryParameter replaces any value of the same name already in the URL, so a
             // format or auto value carried by publicUrl is overridden by these fixed values.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
+            HttpUrl.Builder urlBuilder = parsedUrl
                     .newBuilder()
                     .setQueryParameter("format", "smil")
                     .setQueryParameter("tracking", "true")
@@ -98,22 +121,38 @@
                 }
             }
 
-            Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+            // The values are read back from the finished URL, so the message shows what is really
+            // sent, even when a value came in with the URL and no rule replaced it.
+            HttpUrl requestUrl = urlBuilder.build();
+            Log.d(TAG, type + ": requesting SMIL with assetTypes=" + requestUrl.queryParameter("assetTypes")
+                    + ", formats=" + requestUrl.queryParameter("formats"));
+
+            Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
 
             if (!TextUtils.isEmpty(userAgent)) {
                 requestBuilder.header("User-Agent", userAgent);
-            }
+            } else {
+                Log.d(TAG, type + ": no user agent set, the request does not override the header");
+            }
+
+            long startedAt = SystemClock.elapsedRealtime();
 
             return SdkUtils.getOkHttpResponseAsync(client, requestBuilder.build())
                     .map(response -> {
                         // The response is closed whether parsing returns or throws, including when
                         // it throws the SmilException for an error ref.
                         try {
+                            Log.d(TAG, type + ": SMIL response with HTTP status " + response.code()
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             return SmilParser.parse(response);
                         } finally {
                             response.close();
                         }
                     });
+        }).doOnError(error -> {
+            // Attached outside defer, so a failure while the rules are evaluated or the URL is
+            // built is logged too. The subscriber still receives the same error.
+            Log.w(TAG, type + ": getting the SMIL document failed: " + error, error);
         });
     }
 
@@ -147,6 +186,7 @@
 
     private static SelectorParams computeSelectorParams(MediaSelectorRules rules, String userAgent, MediaType type) {
         if (rules == null) {
+            Log.d(TAG, type + ": no selector rules, assetTypes and formats are not set by this client");
             return null;
         }
 
@@ -160,14 +200,18 @@
         if (value != null) {
             assetTypes = value.assetTypes;
             formats = value.formats;
+        } else {
+            Log.d(TAG, type + ": the selector rules have no default value for this type");
         }
 
         value = findValueWithUserAgentAndType(rules, userAgent, type);
         if (value != null) {
             if (!TextUtils.isEmpty(value.assetTypes)) {
+                Log.d(TAG, type + ": agent rule replaces assetTypes " + assetTypes + " with " + value.assetTypes);
                 assetTypes = value.assetTypes;
             }
             if (!TextUtils.isEmpty(value.formats)) {
+                Log.d(TAG, type + ": agent rule replaces formats " + formats + " with " + value.formats);
                 formats = value.formats;
             }
         }
@@ -190,6 +234,7 @@
 
     private static MediaSelectorRules.RuleValue findValueWithUserAgentAndType(MediaSelectorRules rules, String userAgent, MediaType type) {
         if (rules == null || rules.rules == null) {
+            Log.d(TAG, type + ": no agent rules to try");
             return null;
         }
 
@@ -197,9 +242,18 @@
         // has no value for the type, null is returned and later rules are not tried.
         for (MediaSelectorRules.Rule rule : rules.rules) {
             if (Pattern.compile(rule.agentRegex, Pattern.CASE_INSENSITIVE).matcher(userAgent).find()) {
-                return findValueWithType(rule.values, type);
-            }
-        }
+                MediaSelectorRules.RuleValue value = findValueWithType(rule.values, type);
+                if (value == null) {
+                    Log.d(TAG, type + ": agent rule \"" + rule.agentRegex + "\" matches but has no value"
+                            + " for this type, later rules are not tried");
+                } else {
+                    Log.d(TAG, type + ": agent rule \"" + rule.agentRegex + "\" matches and supplies a value");
+                }
+                return value;
+            }
+        }
+
+        Log.d(TAG, type + ": no agent rule matches user agent \"" + userAgent + "\"");
 
         return null;
     }
